The screen lamp switches itself off whenever the page is recreated. If the device rotates, or the system kills and restores the app while the lamp is lit, the page comes back dark, without the full-brightness white screen the user turned on. A lit lamp should stay lit across recreation, with the same look and brightness as when it was first switched on.

The whole lamp state lives in the `lightOn` field and in what the image branch of `onClick` has applied to the views and window. When the user lights the lamp, that branch shows the text, calls `EventTracker.setBrightness(this, 1f)`, paints `mScreenLayout` white, hides the image and close row, then flips `lightOn` to true. Nothing is written to the saved instance state, and `initView` ignores its `savedInstanceState` beyond passing it to the superclass. On recreation the constructor sets `lightOn` to false. The new window has no brightness override, and the views come back as the layout defines them. So a lamp that was on is simply off afterwards, and the user has to find and tap the switch again.

I keep the flag in the bundle instead of trying to work out the state from the views. The layout background and the window brightness are not restored by the framework, so neither can be read back. The flag is the one piece of truth. I store it under a private key in an `onSaveInstanceState` override. At the end of `initView`, after the status bar setup and the close row padding, I check the bundle. If the lamp was lit, I apply exactly what the lit branch of `onClick` applies and set `lightOn` to true. I do not route the restore through `onClick`. That call first asks `ClickUtils.isFastClick()` and would drop the action during a quick recreation. It would also have to fake a view. Repeating the short lit sequence, with the same `com.bytedance.crash.R.color.white` lookup the lit branch already uses, keeps the two paths visibly identical.

Take two cases. The lamp is lit and the device rotates. Today the new instance has `lightOn` false and no brightness override. An image tap is needed to light it again, and that tap runs the else branch. With the change, the bundle holds true. `initView` shows the text, sets brightness 1f, paints the layout white, hides the image and close row, and leaves `lightOn` true. A background tap then brings the controls back, as before. If the lamp was off, the bundle holds false and `initView` does nothing extra, so the page starts exactly as today. A fresh launch through `start` passes a null bundle and also stays dark.

One edge case is whether the controls were showing at the moment of recreation. I deliberately restore them hidden, the same as right after lighting, and I do not save their visibility as well. The background-tap logic already handles the GONE state while `lightOn` is true. The `lightOn` field comment says the flag changes only in the image branch, and that is no longer true, so I mend it. Restoring works only if `initView` runs after the views are bound. The existing comment there already relies on this, since `mCloseLayout` is used there.

A test should pin down these points. After lighting and recreating, the layout is white, the text is visible, the image and close row are GONE, and one image tap switches the lamp off, which proves `lightOn` came back true. Recreating while dark should leave the page dark. An image tap should then still light it.

@@ -64,9 +64,15 @@
     LinearLayout mCloseLayout;
 
     /**
+     * Key under which lightOn is kept across a recreation of the activity, so a rotation or a
+     * restore after the process was killed does not switch the lamp off.
+     */
+    private static final String KEY_LIGHT_ON = "screen_lamp_light_on";
+
+    /**
      * True while the layout is white and setBrightness has been given 1f. It starts false and
-     * changes only in the image branch of onClick, after the colors and visibility for the new
-     * state have been applied.
+     * changes in the image branch of onClick, or in initView when a saved lit state is restored,
+     * in both cases after the colors and visibility for the new state have been applied.
      */
     private boolean lightOn;
 
@@ -224,5 +230,24 @@
         // only layout adjustment made here.
         app.util2.StatusBarUtil.applyStatusBarPadding(this, mCloseLayout);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.news.Code888.method3(); chip.cpu.sys.interfaces.fragment.deepclean.Code888.method14(); }
+        // A recreated page that was lit when it went away comes back lit, with the same text,
+        // brightness, white background and hidden controls that an image tap produces.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIGHT_ON, false)) {
+            mScreenTv.setVisibility(View.VISIBLE);
+            EventTracker.setBrightness(this, 1f);
+            Resources resources = getResources();
+            int color = resources.getColor(com.bytedance.crash.R.color.white);
+            mScreenLayout.setBackgroundColor(color);
+            mScreenImg.setVisibility(View.GONE);
+            mCloseLayout.setVisibility(View.GONE);
+            lightOn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lamp state is kept; the controls always come back hidden, as after lighting.
+        outState.putBoolean(KEY_LIGHT_ON, lightOn);
     }
 }
